Geocoding a contact's address collapses every kind of failure into a missing location. An HTTP error, an empty reply, or a service answer such as a denied request or an exceeded quota all come back the same way as an address that simply matched nothing. Some replies even crash with an unclear exception, for example an OK status with an empty result list.

The request should return no location only when the service really found nothing. Transport and service errors should fail the request with a message that says why. Then the map screen and anyone debugging can tell "not found" from "broken".

Today loadDataFromNetwork formats the geocoding URL and runs a blocking OkHttp call. It reads the whole body with response.body().string() and hands it to Gson as a GeoCodingResult. GeoCodingResult.getGeoLocation then checks one thing: whether status equals "OK". If it does, it takes results.get(0) and walks geometry to location. Anything else yields null. The comment there admits this and says callers must handle a null location.

The problem is that null means too many things. The reply might carry ZERO_RESULTS, which is a legitimate "this address is unknown" answer. It might instead carry a status that reports a fault in the request, the key or the quota. It might even be missing a status entirely. All of these look identical to the caller. The map screen submits the request through the spice manager with the contact's city and address. It can only conclude "no location" and has no way to tell a typo in an address from a misconfigured geocoding URL.

Other paths fail badly rather than quietly. The HTTP status code is never looked at. A 500 or 404 page is fed straight to Gson, which likely throws a JSON syntax error whose text says nothing about the HTTP failure. An empty body makes Gson return null, and the next call to getGeoLocation becomes a NullPointerException. A reply with status OK but an empty results list throws IndexOutOfBoundsException from results.get(0). A result without geometry throws a NullPointerException in Result.getGeLocation.

What I want is a clear contract. A null location means the service answered and found nothing. Every other failure becomes an exception with a readable message. RoboSpice already turns an exception from loadDataFromNetwork into a request failure, applying its retry policy first. So the failure listener on the map screen is probably the right place for the user to see "lookup failed". Returning null would instead look like "address not found".

I keep getGeoLocation's signature and behaviour for non-OK statuses: it still returns null and throws nothing checked. GeoCodingResult is a public class, and something outside the request may call it. The decision about which statuses are errors goes into a separate public checkStatus method, which loadDataFromNetwork calls before asking for the location. checkStatus accepts OK and ZERO_RESULTS and throws for everything else, including a null status, because a reply without a status is malformed. I considered throwing plain IOException for service statuses. But a denied or invalid request is not an I/O problem. A small static nested GeoCodingException that carries the raw status lets a failure listener act on the status without parsing message text.

The service sends its own explanation under the JSON key error_message. Gson matches field names literally, so I add an errorMessage field annotated with SerializedName("error_message"). That needs one new import from the Gson library the file already uses. When the field is present, the exception message adds it in parentheses after the status. When it is absent, the message stays "GEO_CODING_API status: " plus the status.

For the transport layer, I check response.isSuccessful() right after execute. On failure I close the body so the connection is released, and I throw an IOException naming the HTTP code. This needs an import of java.io.IOException. If Gson returns null for an empty body, I throw an IOException saying the response was empty. The existing debug logging of the request and JSON stays where it is.

Inside getGeoLocation I stop trusting results.get(0). With status OK, I walk the results list and return the first entry that actually yields a location. A null list, a null entry or a missing geometry is skipped rather than crashing. Result.getGeLocation returns null when geometry is absent. The normal case is unchanged: a well-formed OK reply whose first result has a location still gives exactly that location. The file header comment and the comment inside getGeoLocation both describe the old "results[0]" and "anything but OK is null" behaviour, so both need to be reworded.

Some examples. A body of {"status":"ZERO_RESULTS","results":[]} gives null today and still gives null after the change. A body of {"status":"REQUEST_DENIED","error_message":"key invalid"} gives null today. After the change it fails with GeoCodingException, whose message is "GEO_CODING_API status: REQUEST_DENIED (key invalid)" and whose getStatus returns "REQUEST_DENIED". A body of {"status":"OK","results":[]} throws IndexOutOfBoundsException today and returns null afterwards. An HTTP 500 currently surfaces as whatever Gson makes of the error page. Afterwards it is an IOException reading "GEO_CODING_API HTTP error: 500", and the body is never parsed.

One edge case is an OK reply where the first result lacks geometry but the second has it. Today that is a NullPointerException. Afterwards it is the second result's location, which seems the most useful reading of a partly broken reply. Another is a missing status with a perfectly good results array. Today that is null. Afterwards it is an exception with status null, which I accept, because the service always sends a status. Callers that today treat null as "not found" keep working for real not-found answers. The listener on the map screen probably also needs to check that its failure path gives sensible feedback, since failures that used to arrive as null will now reach it.

Tests should pin down that OK with a location returns it. ZERO_RESULTS should return null without throwing. Each other status should throw GeoCodingException with the status and the optional error_message in the message. An OK reply with an empty list, or with a geometry-less first result, should not crash. Non-2xx HTTP responses and empty bodies should raise IOException. The parsing cases can be driven through Gson and GeoCodingResult directly. The HTTP cases need a mock server behind the configured URL template.

@@ -2,19 +2,22 @@
  * Resolves a city and street address to a GeoLocation with one blocking HTTP GET built from a URL
  * template in the app settings. loadDataFromNetwork formats the URL, runs the call with a fresh
  * OkHttp client, reads the whole body as text and lets Gson map it onto GeoCodingResult. The
- * nested Result and Geometry classes follow the path results[0].geometry.location, and that
- * location is the outcome when the reply's status is OK.
+ * nested Result and Geometry classes follow the path results[i].geometry.location. With status OK
+ * the first result carrying a location is the outcome, ZERO_RESULTS yields null, and an HTTP
+ * failure, an empty body or any other status fails the request with an exception.
  */
 package ru.albenix.amru.net.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -51,6 +54,10 @@
 
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("GEO_CODING_API HTTP error: " + response.code());
+        }
         // execute blocks the calling thread until the reply arrives, and string() reads the whole
         // body into memory.
         String json = response.body().string();
@@ -59,27 +66,65 @@
 
         Gson gson = new Gson();
         GeoCodingResult geoCodingResult = gson.fromJson(json, GeoCodingResult.class);
+        if (geoCodingResult == null) {
+            throw new IOException("GEO_CODING_API empty response");
+        }
+        // A reply that matched nothing is a valid answer and yields null; an error status fails
+        // the request so that the caller learns why no location came back.
+        geoCodingResult.checkStatus();
         return geoCodingResult.getGeoLocation();
     }
 
     public class GeoCodingResult {
         private final String STATUS_OK = "OK";
+        private final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
         private ArrayList<Result> results;
         private String status;
+        @SerializedName("error_message")
+        private String errorMessage;
 
         public GeoCodingResult() {
         }
 
         public GeoLocation getGeoLocation() {
             GeoLocation geoLocation = null;
-            // Any status other than OK, including a missing one, yields null, so callers must
-            // handle a null location.
-            if (STATUS_OK.equals(status)) {
-                Result result = results.get(0);
-                geoLocation = result.getGeLocation();
+            // Any status other than OK, including a missing one, yields null here; checkStatus
+            // decides which of those are errors. An OK reply whose results carry no location
+            // also yields null, so callers must handle a null location.
+            if (STATUS_OK.equals(status) && results != null) {
+                for (Result result : results) {
+                    geoLocation = result == null ? null : result.getGeLocation();
+                    if (geoLocation != null) {
+                        break;
+                    }
+                }
             }
             return geoLocation;
+        }
+
+        public void checkStatus() throws GeoCodingException {
+            if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+                return;
+            }
+            String message = "GEO_CODING_API status: " + status;
+            if (errorMessage != null) {
+                message += " (" + errorMessage + ")";
+            }
+            throw new GeoCodingException(status, message);
+        }
+    }
+
+    public static class GeoCodingException extends Exception {
+        private final String status;
+
+        public GeoCodingException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
         }
     }
 
@@ -87,7 +132,7 @@
         private Geometry geometry;
 
         private GeoLocation getGeLocation() {
-            return geometry.getLocation();
+            return geometry == null ? null : geometry.getLocation();
         }
     }
 
